The test helper fails confusingly when play cannot go on. If 30 spins never open the letter board, it quietly returns null. When every hidden tile is the same letter, it reports "no key null". Failures should say what the screen showed instead.

`giraAteLetreiro` spins up to 30 times while `cena().getChildScene()` is null, then casts whatever child scene is open to `LetreiroScene`. If the wheel never lands on an amount in those 30 spins, the method returns null. Some tests ignore the return value and carry on, so they fail later in an unrelated place. If some other child scene is open, the failure is a bare ClassCastException. In `ateUltimasLetras`, a letter is chosen only when `n > vezes && n < escondidas.size()`, so at least one tile stays hidden. When more than three tiles are hidden and all of them hold the same letter, no letter qualifies and `letra` stays null. `tecla(letreiro, null)` then finds no key and throws "no key null", which hides the real cause.

In `giraAteLetreiro`, I read the child scene once and handle two cases. If it is null, I throw an AssertionError that names the scene type and lists the scene's texts with `textos`, which include what the wheel shows. If it is some other scene, I throw an AssertionError that names that scene's class. I considered `valorDaRoda`, but it needs a `GameScene` and throws its own error when the wheel text is unexpected, so `textos` is safer for a diagnostic. In `ateUltimasLetras`, I check for a null `letra` right after the choice loop and report the hidden letters. I leave `tecla`'s message as it is, because for a real missing key it is already right.

Callers that get a board today get the same `LetreiroScene`, and the spin loop and the letter choice do not change. A test that used to receive null after 30 fruitless spins now stops at that point with a message. This is the intended difference. The doc comment of `ateUltimasLetras` still holds, since the method now fails loudly instead of breaking that promise.

Two examples. Suppose four tiles are hidden and all are "A". Then n is 4, which is not less than 4, so today the result is "no key null". With the change, the message lists "AAAA" as still hidden. Suppose 30 spins all land on "Passa a vez". Today the method returns null. With the change, it throws an error that lists the scene's texts, including the wheel value.

@@ -115,7 +115,15 @@
 		for (int i = 0; i < 30 && cena().getChildScene() == null; i++) {
 			gira();
 		}
-		return (LetreiroScene) cena().getChildScene();
+		IEntity filha = cena().getChildScene();
+		if (filha == null) {
+			throw new AssertionError("letter board did not open after 30 spins; "
+					+ cena().getSceneType() + " shows " + textos(cena()));
+		}
+		if (!(filha instanceof LetreiroScene)) {
+			throw new AssertionError("expected the letter board, but " + filha.getClass().getSimpleName() + " is open");
+		}
+		return (LetreiroScene) filha;
 	}
 
 	public static LetreiroScene letreiro() {
@@ -152,6 +160,13 @@
 					vezes = n;
 				}
 			}
+			if (letra == null) {
+				StringBuilder letras = new StringBuilder();
+				for (SpriteLetraLetreiro escondida : escondidas) {
+					letras.append(escondida.getLetraSemAcento());
+				}
+				throw new AssertionError("no letter leaves one hidden; still hidden: " + letras);
+			}
 			tecla(letreiro, letra);
 			passa(3 + 2 * vezes);
 		}
